Saving a new avatar fails quietly or, worse, looks as if it worked. When the picked image cannot be written as a JPEG, the code still hands back a file URI for an empty or broken file, and that is what gets uploaded. If writing fails partway, the output stream is left open and a partial file stays in the image cache. If the cache directory has been cleared, every attempt fails. All of this only ever reaches a stack trace. Avatar compression should either produce a usable file or report failure cleanly, with a readable log message.

The avatar picked in the dialog goes through compressAvatar before anything else sees it. The method scales the bitmap to at most 140 by 140 and builds a file name from System.nanoTime inside the image loader's disk cache directory. It then calls createNewFile, opens a FileOutputStream, calls bitmap.compress at JPEG quality 70, and flushes and closes the stream. The URI is set only after close succeeds, and both catch blocks just print a stack trace and leave the URI null.

That shape has three real gaps. First, the boolean returned by bitmap.compress is ignored. When encoding fails, the stream is still flushed and closed, and Uri.fromFile is returned for a file that is empty or truncated. AvatarPickCallback stores that URI in avatarUri, so the broken file is what the save would upload. Second, the stream is closed only on the success path. An IOException from flush skips close and leaks the descriptor, and the half-written file stays in the cache directory because nothing deletes it. Third, the directory is taken for granted. If the disk cache directory has been removed, for example by the user clearing app data or the cache, createNewFile throws and the method returns null on every attempt until the loader happens to recreate it.

The error reporting is also weak. printStackTrace tells nobody which file or which step failed, and the FileNotFoundException branch is a special case of IOException that does exactly the same thing.

I keep the contract the caller already depends on: the method returns a file URI on success and null on failure. The only call site assigns the result straight to outer.avatarUri, and null was already a possible result before, so whatever the upload path does with null probably already covers this case. I still need to check that UploadProfileTask skips a null avatarUri rather than adding it. I don't want to throw instead, because the static helper runs inside a dialog callback and an exception there would crash the page over a cosmetic feature.

Inside the method, the directory is checked first and created with mkdirs if it is missing. If that fails, the method logs the path and returns null before touching any file. createNewFile goes away because FileOutputStream creates the file itself, and its return value was ignored anyway. The write sits in a try with a finally that always closes the stream, and a failing close also counts as failure. A single written flag becomes true only when compress returns true and flush completes. When it is false, the file is deleted and null is returned, so no partial avatar stays behind in the cache directory. Each failure logs a message through android.util.Log under a TAG constant, with the absolute path and, where there is one, the exception. The now-unused FileNotFoundException import goes away, and the javadoc is updated to describe the null return and the cleanup.

Two cases show the difference. Suppose the cache directory no longer exists. Today createNewFile throws an IOException, a stack trace is printed and null is returned. Afterwards mkdirs recreates the directory, the JPEG is written and a file:// URI for avatar_<nanoTime>.jpg comes back. Now suppose compress returns false for a bitmap it cannot encode. Today the method flushes and closes the stream, returns a URI for a zero-length or incomplete file, and the caller treats the avatar as successfully replaced. Afterwards the log says the avatar could not be encoded into that path, the file is deleted and the caller gets null.

A test should pin down a few things. A normal bitmap still yields a non-null URI whose file exists and is non-empty. A failure in compress or in opening the stream leaves no avatar_ file behind in the directory and returns null. A missing directory is recreated, not treated as fatal. The scaling threshold, the 140 bound and the quality of 70 are untouched, so output for successful inputs stays byte-for-byte what it is now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,6 @@
 import com.rennerix.validations.form.annotations.NotEmpty;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +47,8 @@
  */
 public class ProfileEditFragment extends LoadingFragment implements View.OnClickListener {
 
+    private static final String TAG = "ProfileEditFragment";
+
     /**
      * Set only when a bitmap is picked. The back and save listeners read it to decide whether the
      * avatar was edited.
@@ -115,36 +117,65 @@
     /**
      * If either side exceeds 140, the bitmap is scaled with ScaleMode.FIT to 140 by 140. It is
      * then written as JPEG at quality 70 to a file named for this call, and its file URI is returned.
-     * Returns null if writing fails. A new name gives the image loader a new URI for a new picture.
+     * Returns null if the directory cannot be created, the JPEG cannot be encoded or the file cannot
+     * be written; any partly written file is deleted and the cause is logged. A new name gives the
+     * image loader a new URI for a new picture.
      */
     static Uri compressAvatar(Bitmap bitmap)
     {
-        Uri uri;
         if (bitmap.getWidth() > 140 || bitmap.getHeight() > 140)
         {
             bitmap = BitmapUtils.scaleBitmap(bitmap, 140, 140, ScaleMode.FIT);
         }
         // The file goes in the image loader's disk cache directory, and nanoTime gives each call a
-        // distinct name.
-        File file = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "avatar_" + System.nanoTime() + ".jpg");
-        uri = null;
+        // distinct name. The directory is recreated if it has been cleared.
+        File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            Log.e(TAG, "Cannot create avatar directory " + directory.getAbsolutePath());
+            return null;
+        }
+        File file = new File(directory, "avatar_" + System.nanoTime() + ".jpg");
+        FileOutputStream fileoutputstream = null;
+        boolean written = false;
         try
         {
-            file.createNewFile();
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileoutputstream);
-            fileoutputstream.flush();
-            fileoutputstream.close();
-            uri = Uri.fromFile(file);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        }
-        return uri;
+            fileoutputstream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileoutputstream))
+            {
+                Log.e(TAG, "Cannot encode avatar as JPEG into " + file.getAbsolutePath());
+            } else
+            {
+                fileoutputstream.flush();
+                written = true;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Cannot write avatar to " + file.getAbsolutePath(), e);
+        }
+        finally
+        {
+            if (fileoutputstream != null)
+            {
+                try
+                {
+                    fileoutputstream.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Cannot close avatar file " + file.getAbsolutePath(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            // A partly written avatar must not stay in the cache directory.
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
